When an item is updated and filed under different nodes, the tree's counts do not follow. The explorer listener receives the update event (type 1) but leaves every iscount alone, so the old nodes stay too high and the new ones too low until the next rebuild.

Let an update event optionally carry the item's previous node ids, as a string under the param key "oldnodeidlist", in the same bracketed form as the item's own list. Counts should then move from old nodes to new, ancestors included. Nodes on both sides keep their count, semantic nodes are left alone, and events without the key behave as today.

The type 1 branch of explorerStateChanged takes the InfoSnippet out of the event params, calls getNodeIdList on it and throws the result away. No count changes. For an update that only touches a title this is right, but for one that refiles the item it leaves the tree wrong: the node the item left still counts it, and the node it joined does not. The following branch, type 3, calls loadCache, so a rebuild is what eventually puts the numbers right.

The cause is missing information more than missing arithmetic. At the moment of the event the snippet probably already holds the new list, and nothing in the branch says where the item was before. Without the old list the listener can't know what to decrement. So the publisher has to be able to say it, and the event's param map is the natural carrier, since the branch already reads "info" from it. I read a second, optional key, "oldnodeidlist", and act only when its value is not null. A publisher that does not send it gets exactly the present outcome. Whether any publisher already has the old list at hand still has to be checked; sending it is a separate step for them.

The obvious alternative is to call loadCache for type 1 as well. That needs nothing from the publisher, but it rebuilds the whole tree for every single-item update, including those that move nothing. Another is to subtract the old list and then add the new one through resetIsCountByIs, whose comment describes exactly those two modes. That goes wrong if decrements are held at zero: a shared ancestor standing at 0 would stay at 0 and then rise to 1, although the item never left it. Working out the two sets of affected ids first and touching only the difference avoids this.

So moveIsCount asks getCountedIds for each list. That helper splits the string with transIdList, looks up each id, and appends the node's parent ids to the same pending list as it goes, so the loop climbs until no new ancestor turns up. An id already collected is not expanded again, so a node reachable through two parents appears once and the walk ends. Ids that resolve to no node are dropped.

Take nodes 11 and 12, both with parent 1, with counts 4, 2 and 6, and an item going from "[11]" to "[12]". Today the event leaves 4, 2 and 6. With the new key the old set is 11 and 1, the new set is 12 and 1, and the result is 3, 3 and 6: the parent is in both sets and is not touched. If the item instead goes from "[11]" to "[11][21]", with 21 under 2, then 11 and 1 keep their counts while 21 and 2 each gain one, where today neither does.

Semantic nodes, those with root id "3", are skipped along with their ancestors. The class probably leaves them out of its other single-item nudges too, and I don't want updates to be the one event that shifts them. I write the test as "3".equals(node.getRootId()) because the climb may reach the synthetic root, which probably has no root id of its own.

The edge cases follow from the sets. An empty old string means the item was filed nowhere, so only increments happen; an empty new list gives only decrements, and those stop at zero. Identical lists change nothing. An ancestor moves by at most one per event, however many of its descendants the item joins or leaves. If a rebuild adds up children instead, an item filed under two siblings may weigh differently in their parent until that rebuild. I accept that for a nudge.

A test should pin down the sibling move with its unchanged parent, a move across branches, the same list on both sides, an old node already at 0, a list containing a semantic id, and an update without the key leaving every count as it was. The class comment should mention the key as well, since publishers have to know its name.

@@ -5,7 +5,8 @@
  * recursively through createNodeTree and getChildrenNodes, fills counts with initIsCount, then
  * publishes the new root. The lookup methods all walk the static rootNode. Registered as an
  * explorer listener, it nudges counts up or down on single-item events and rebuilds the whole tree
- * on the other handled event types.
+ * on the other handled event types. An update event (type 1) moves counts only when its params
+ * carry the item's previous node ids as a string under "oldnodeidlist".
  */
 package com.dordenia.app.explorer.cache;
 
@@ -540,7 +541,11 @@
 		} else if (event.getEventType() == 1) {
 			Map param = event.getParams();
 			InfoSnippet is = (InfoSnippet) param.get("info");
-			is.getNodeIdList();
+			String oldnodeidlist = (String) param.get("oldnodeidlist");
+			// Without the previous ids there is no telling which nodes the item left.
+			if (oldnodeidlist != null) {
+				moveIsCount(oldnodeidlist, is.getNodeIdList());
+			}
 		} else if (event.getEventType() == 3) {
 			loadCache();
 		} else if (event.getEventType() == 5) {
@@ -551,6 +556,30 @@
 			loadCache();
 		}
 
+	}
+
+	/**
+	 * 更新时把iscount从旧节点转移到新节点，包括祖先节点
+	 * 
+	 * @param oldnodeidlist
+	 * @param newnodeidlist
+	 */
+	private void moveIsCount(String oldnodeidlist, String newnodeidlist) {
+		List<String> oldIds = getCountedIds(oldnodeidlist);
+		List<String> newIds = getCountedIds(newnodeidlist);
+		// Ids found on both sides keep their count.
+		for (String id : oldIds) {
+			Percnode node = getPercnode(id);
+			if (!newIds.contains(id) && node.getIscount() > 0) {
+				node.setIscount(node.getIscount() - 1);
+			}
+		}
+		for (String id : newIds) {
+			Percnode node = getPercnode(id);
+			if (!oldIds.contains(id)) {
+				node.setIscount(node.getIscount() + 1);
+			}
+		}
 	}
 
 	/**
@@ -631,6 +660,28 @@
 	}
 
 	/**
+	 * 获取nodeidlist中的节点及其所有祖先节点的id，不含语义节点，不重复
+	 * 
+	 * @param nodeidlist
+	 * @return
+	 */
+	private List<String> getCountedIds(String nodeidlist) {
+		List<String> pending = new ArrayList<String>();
+		List<String> countedIds = new ArrayList<String>();
+		transIdList(nodeidlist, pending, "]");
+		// pending grows with parent ids while it is walked, so it is indexed, not iterated.
+		for (int i = 0; i < pending.size(); i++) {
+			String id = pending.get(i);
+			Percnode node = getPercnode(id);
+			if (node != null && !"3".equals(node.getRootId()) && !countedIds.contains(id)) {
+				countedIds.add(id);
+				pending.addAll(node.getParentIdList());
+			}
+		}
+		return countedIds;
+	}
+
+	/**
 	 * 分拆nodeidlist 获取节点id
 	 * 
 	 * @param idListString
